Every group in the exam results always shows its full list of categories, so a long group pushes the later ones far down. Let the user tap a group's name to hide its list and tap again to show it. Groups start open, and the choice must survive scrolling.

On every bind the nested list gets its adapter and is then sized by setListViewHeightBasedOnChildren, and nothing afterwards decides whether it should be on screen at all. The list is there to show every row inside the scrolling parent, so a group with many categories takes all the space it needs, and the user has no means of folding it away to reach the next one.

The hidden state cannot live in the view alone. Holders are recycled, so a list hidden for one group would stay hidden when the same holder is bound to another. I keep the collapsed groups in the adapter and set the visibility on each bind, both ways. I store the group objects rather than their positions, because techniquesGroupDatas is public and a position would point at a different group if the contents moved. The lookup relies on equals; two groups that compare equal would fold together, so it still has to be checked that TechniquesGroupData does not define equality too loosely.

For the tap itself I change the visibility of the list directly instead of notifying the adapter. A notification would bind the group again and re-measure its rows, while the height already set remains right when the list comes back. Take a group at position 0: today its list is laid out whatever the user does. With the change, the first tap on its name adds it to collapsedGroups and sets GONE, and the second removes it and sets VISIBLE. A group nobody has tapped is not in the collection and binds as VISIBLE.

The name now consumes taps, which matters only if an enclosing row listens for them. The state lasts as long as the adapter, and ExamResultDetailAdapter passes a fresh one to cat_rcv, so groups open again whenever that happens. A test should collapse one group, rebind its holder to another and expect a visible list, then rebind to the first and expect it hidden.

@@ -2,7 +2,8 @@
  * Displays result groups in a RecyclerView. Each group shows a 1-based number, its name and a
  * nested ListView of its evaluation categories, bound through ResultTechniquesAdapter. After each
  * bind, the nested ListView's height is set to the sum of its rows and dividers. This lets it show
- * every row inside the scrolling parent without needing to scroll itself.
+ * every row inside the scrolling parent without needing to scroll itself. Tapping a group's name
+ * hides its list, and tapping it again shows the list.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -23,6 +24,8 @@
 public class ResultGroupTechniqueAdapter extends RecyclerView.Adapter<ResultGroupTechniqueAdapter.GroupTechniqueVH> {
     public Context context;
     public ArrayList<TechniquesGroupData> techniquesGroupDatas;
+    // Groups whose category list the user has hidden; empty at first, so every group starts open.
+    private final ArrayList<TechniquesGroupData> collapsedGroups = new ArrayList<>();
     public ResultGroupTechniqueAdapter(Context context,ArrayList<TechniquesGroupData> techniquesGroupDatas) {
         this.context = context;
         this.techniquesGroupDatas = techniquesGroupDatas;
@@ -48,6 +51,22 @@
         // The height must be set after the adapter is attached, because the measurement reads the
         // rows back through the adapter.
         setListViewHeightBasedOnChildren(holder.techniques_lv);
+        final TechniquesGroupData group = techniquesGroupDatas.get(position);
+        final ListView techniques_lv = holder.techniques_lv;
+        // Set both ways, because a recycled holder may still be hidden from its previous group.
+        techniques_lv.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true only if the group was collapsed.
+                if (collapsedGroups.remove(group)) {
+                    techniques_lv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(group);
+                    techniques_lv.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**** Method for Setting the  Height of the ListView dynamically. ****/
